The sheet that asks whether to cancel an IPO application can report more than one answer. Both buttons stay active after a tap, and the sheet remains on screen until the caller stops showing it. A quick double tap on "yes" therefore asks for the cancellation twice, and "yes" followed by "no" or a dismiss reports two contradictory answers. Each time the sheet is shown, only the first answer should reach the caller, and later taps and dismiss requests should be ignored. The buttons should keep their background colours while the sheet waits to close, and showing it again must start fresh.

The sheet has three ways to produce an answer. The "no" button runs onDismiss, the dismiss request of ModalBottomSheet also runs onDismiss, and the "yes" button runs onConfirmCancel. Each of them is a bare lambda that forwards straight to the callback, and both buttons have enabled fixed at true. Nothing records that an answer has already been given.

That matters because the composable does not close itself. The header comment says that the sheet stays on screen as long as the caller keeps composing it, so there is always some time between the first tap and the moment the sheet disappears. It may be a single frame if the caller flips a flag at once, or longer if the caller does some work first. During that time every control still works.

Take two quick taps on "yes" as the first example. Under the present lines, the first tap calls onConfirmCancel, and the second one calls it again if the sheet is still composed. The caller gets two confirmations for one decision, which probably means two cancel requests for the same application. Under the new lines the first tap calls onConfirmCancel once, and the second tap calls nothing.

The second example is a tap on "yes" followed by a tap on "no", which can also happen when two fingers press both buttons and lift one after the other. Today the caller receives onConfirmCancel and then onDismiss, so it is told both to cancel the application and to leave it alone. With the change it receives only onConfirmCancel. In the opposite order it receives only onDismiss, and the late "yes" is dropped, which is the safer result for an action that the user has just declined.

The rule I want is that the first answer wins for each showing of the sheet. I keep one Boolean state, isAnswered, and a local function answerOnce that returns early when the state is already true, sets it otherwise, and then runs the callback it was given. All three paths go through this function, so the rule lives in one place and no path can bypass it. The state is set before the callback runs, so anything the callback triggers already finds the answer recorded.

Disabling the buttons alone would be tempting, because enabled is already a parameter of both. It is not enough, because a new enabled value only takes effect after recomposition, and a second click handled before that would still get through. It would also do nothing for the dismiss request, which is not a button. The check inside answerOnce reads the state at the moment of the call, so it does not depend on recomposition. I still pass !isAnswered as enabled, because a button that ignores taps should also be disabled for touch feedback and accessibility services.

Disabling brings a visual side effect that has to be handled. ButtonDefaults.outlinedButtonColors uses a transparent container for the disabled state unless it is told otherwise, and both calls today set only containerColor. The "yes" text is drawn in fi_white_color, so on a transparent button over the pale sheet it would be almost unreadable just as the sheet is about to close. I therefore pass the same colour as disabledContainerColor, so that the red and grey backgrounds stay as they are. I leave the disabled content colour at its default. The "yes" label sets its own colour and is unaffected, while the "no" label could dim slightly if eqTextStyle carries no colour, and that is an acceptable look for a disabled button.

Both buttons now need the same enabled handling and the same pair of container colours, and they already repeat the same padding, weight and shape. I move that common part into a private composable, IPOCancelAnswerButton, which takes the text, its style, the container colour, the enabled flag and the click handler. With the disabled colour derived from the single containerColor parameter, the two states of a button cannot drift apart. It is an extension on RowScope because the weight modifier for a Row's children is only available there, and the 7dp top padding, 20dp bottom padding, weight of 1f and 4dp corners carry over unchanged.

I considered leaving this to the caller, for example by having it ignore a second onConfirmCancel. Every screen that shows the sheet would then have to repeat the guard, and the composable would still offer live buttons after an answer. A time-based debounce is another option, but any interval would be a guess, and it would not stop a slow "yes" then "no" while the caller is still busy. The single answer is a property of this confirmation, so it belongs here.

The lifetime of isAnswered follows from remember. When the caller stops composing the sheet, the remembered value is discarded, and the next showing starts at false with both buttons active. A user who taps "no", reopens the sheet and taps "yes" therefore gets onDismiss for the first showing and onConfirmCancel for the second.

I deliberately do not use rememberSaveable. If the activity or process were recreated after an answer but before the caller acted on it, a restored true would leave a sheet that accepts no answer at all. With plain remember the user can answer again in that rare case. The cost is that a rotation within that short time also resets the guard, and I prefer this to a sheet that is stuck.

One consequence deserves attention. A caller that keeps the sheet composed after onConfirmCancel, perhaps to allow another attempt when the request fails, would now find both buttons disabled and further dismiss requests ignored. The existing comment already obliges the caller to stop showing the sheet in either case, so such use is outside the contract. It still has to be checked that no screen relies on it. The signature stays the same, with the same two parameterless callbacks.

The header comment needs an update as well. It says that the composable keeps no state besides the sheet state, which becomes false with isAnswered. I rewrite that part to say that only the first answer is passed on and that a new showing starts without one, and I keep the caller's duty to stop showing the sheet.

A Compose UI test should keep the sheet composed after an answer and count the callbacks. Two clicks on "yes" must give one onConfirmCancel and no onDismiss, and "yes" followed by "no" must give the same counts. "No" followed by "yes" must give one onDismiss and no onConfirmCancel. To cover the check in answerOnce and not only the disabled state, one test should trigger both click actions before recomposition runs. A last case should remove the sheet, show it again and verify that the buttons are enabled and a new answer gets through.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet asking the user to confirm cancelling an IPO application, with a
- * header, a description and two equal-width buttons. The composable keeps no state besides the
- * sheet state, and every outcome is passed to the caller through the two callbacks. The "no"
- * button and any dismiss request both go to onDismiss, and only the red "yes" button calls
- * onConfirmCancel. The sheet stays on screen as long as the caller keeps composing it, so the
- * caller must stop showing it in either case.
+ * header, a description and two equal-width buttons. Besides the sheet state, the composable only
+ * remembers whether an answer was given. The "no" button and any dismiss request both go to
+ * onDismiss, and only the red "yes" button calls onConfirmCancel. Only the first answer is passed
+ * to the caller, and everything after it is ignored. The sheet stays on screen as long as the
+ * caller keeps composing it, so the caller must stop showing it in either case. Showing it again
+ * starts without an answer.
  */
 package com.elsavo.equity.scenes.ipo.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,9 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.fiadvisor.R
 import com.elsavo.theme.eqHeaderTextStyle
@@ -47,6 +55,17 @@
     onConfirmCancel: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Not saved across recreation, so a restored sheet can always be answered
+    var isAnswered by remember { mutableStateOf(false) }
+
+    // Disabling the buttons only takes effect after recomposition, so the state is also checked
+    // here, at the moment of the call.
+    fun answerOnce(callback: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        callback()
+    }
+
     // The sheet cannot be dragged into another state; it only closes through onDismiss
     val bottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
@@ -57,7 +76,7 @@
     // top edges. The container colour matches the column background, so no seam shows between
     // them.
     ModalBottomSheet(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = { answerOnce(onDismiss) },
         sheetState = bottomSheetState,
         shape = RoundedCornerShape(
             0.dp
@@ -108,24 +127,12 @@
                 // The tap goes to onDismiss, the same callback used for a dismiss request, so the
                 // caller cannot tell the two apart. Both buttons have weight 1f, so they split the
                 // width left after the spacer and gaps equally.
-                Button(
-                    onClick = { onDismiss() },
-                    modifier = Modifier
-                        .padding(
-                            top = 7.dp,
-                            bottom = 20.dp
-                        )
-                        .weight(
-                            1f
-                        ),
-                    enabled = true,
-                    content = { Text(stringResource(R.string.no), style = eqTextStyle) },
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = ipoGrey
-                    ),
-                    shape = RoundedCornerShape(
-                        4.dp
-                    )
+                IPOCancelAnswerButton(
+                    text = stringResource(R.string.no),
+                    textStyle = eqTextStyle,
+                    containerColor = ipoGrey,
+                    enabled = !isAnswered,
+                    onClick = { answerOnce(onDismiss) }
                 )
 
                 // This spacer has no weight, so it keeps its fixed 20dp and is taken out before
@@ -138,26 +145,48 @@
 
                 // This button is the only path to onConfirmCancel. Its containerColor replaces the
                 // outlined default, and the white text sits on the red container.
-                Button(
-                    onClick = { onConfirmCancel() },
-                    modifier = Modifier
-                        .padding(
-                            top = 7.dp,
-                            bottom = 20.dp
-                        )
-                        .weight(
-                            1f
-                        ),
-                    enabled = true,
-                    content = { Text(stringResource(R.string.yes), style = eqTextStyle.copy(color = fi_white_color)) },
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = ipoRed
-                    ),
-                    shape = RoundedCornerShape(
-                        4.dp
-                    )
+                IPOCancelAnswerButton(
+                    text = stringResource(R.string.yes),
+                    textStyle = eqTextStyle.copy(color = fi_white_color),
+                    containerColor = ipoRed,
+                    enabled = !isAnswered,
+                    onClick = { answerOnce(onConfirmCancel) }
                 )
             }
         }
     }
 }
+
+/**
+ * One answer button of the sheet. It keeps its container colour when disabled, because the
+ * outlined default is transparent and the button would seem to vanish before the sheet closes.
+ */
+@Composable
+private fun RowScope.IPOCancelAnswerButton(
+    text: String,
+    textStyle: TextStyle,
+    containerColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(
+                top = 7.dp,
+                bottom = 20.dp
+            )
+            .weight(
+                1f
+            ),
+        enabled = enabled,
+        content = { Text(text, style = textStyle) },
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor
+        ),
+        shape = RoundedCornerShape(
+            4.dp
+        )
+    )
+}
